RoundRectImageView takes its corner shape only from XML attributes. A view built in code is stuck with two top corners rounded by 5 raw pixels, and an inflated view cannot change shape afterwards, for example when a list row is reused for another kind of item.

Let code choose the shape at any time, in dp as in XML: one side only, all four corners alike, or all four with a larger radius on one side. The view should redraw itself. Reject unknown sides and negative radii. Existing layouts, and views nobody reconfigures, must look as they do today.

The view's whole purpose is its corner shape, yet that shape has a single way in. The class comment says the two-argument constructor reads a direction, a radius, an all-round flag and a small and large radius, and that the other two constructors read nothing. The side constants are private as well, so a caller in another class cannot even name a side, let alone pick one.

The consequence is plainest for a view created in code. The comment on the three-argument constructor spells it out: mDirection stays -1, mAllRound stays false, and onDraw falls back to defaultRids, which rounds only the top corners by 5 px. Those are raw pixels, so the corners look smaller the denser the screen is. Nothing the caller does afterwards can alter that.

An inflated view has the milder form of the same limit. Its attributes are read once, at construction, and then fixed. I know the class is used from adapters: one loads an image into a RoundRectImageView looked up by id, and another holds one in a field. Rows in such lists are probably recycled, and a row that should be rounded differently for its new item currently needs a second layout.

The obvious approach is one setter per field: direction, size, all-round flag, small size, large size. I decide against it because the fields only mean something in combination. The last default branch in onDraw shows the trap: without the all-round flag, an unknown direction draws with defaultRids and ignores mRoundSize. A lone radius setter on a code-built view would therefore store a number and change nothing on screen, which is worse than having no setter.

So I want each call to describe a complete shape. setSideRound takes a side and a radius. setAllRound with one argument rounds all four corners equally. setAllRound with three arguments takes a side, a large radius for that side and a small radius for the rest. Each sets the flag, the direction and the radii its shape needs, so the result never depends on which attributes or calls came before.

The uniform shape needs no new drawing code. The all-round default branch already accepts any direction outside 0 to 3, with NO included by its own comment, and gives every corner mRoundSize. Setting mAllRound to true and mDirection to NO lands exactly there. Since a public method now leans on that branch, I note it in the comment, so that someone tidying the switch later does not take it for a mere fallback.

For units I keep dp and go through DensityUtil.dip2px, the same conversion the class comment describes for the attributes. A radius of 8 in code then means what 8 means in a layout. Taking pixels would be simpler inside the class, but it would recreate the density problem the 5 px default has and would make it awkward to move a value between a layout and code.

Take a view built with the one-argument constructor on a screen of density 3. Today it draws with top corners of 5 px, under 2 dp, and square bottom corners, whatever the caller wants. With setAllRound(8f), mAllRound becomes true, mDirection becomes -1 through NO, and mRoundSize becomes dip2px(8), probably 24 if that helper does the usual scaling. The all-round default branch then hands 24 to every corner.

Bad input needs a decision. Suppose someone calls setSideRound(7, 8f). If the 7 were stored, onDraw would reach the defaultRids branch and draw 5 px top corners, silently dropping the radius of 8. I prefer an IllegalArgumentException reading "Unknown direction: 7", raised before any field changes. The sided setAllRound gets the same check, because an unknown side there would fall to the branch that ignores both of its radii. XML values stay as lenient as they are, since existing layouts may rely on that.

Negative radii are rejected too, in the small helper that does the conversion. Zero stays valid and is useful: setSideRound with a radius of 0 yields four square corners, so I need no separate method to switch rounding off. In the three-argument method I convert both radii into locals before assigning anything, so a negative small radius cannot leave the view with a new large radius and an old small one.

Every method ends with invalidate(). Corner radii do not affect measurement, so requestLayout() would be wasted work, and onDraw builds its Path afresh, which means there is no cached shape to discard. Because invalidate() belongs to the UI thread, so do these methods, and the first one says so. An adapter's bind code normally runs there anyway.

Four constants, TOP, RIGHT, BOTTOM and LEFT, have to become public, because callers need them to name a side. Their values stay 0 to 3; the switch in onDraw and the Direction attribute share those numbers, so renumbering would risk layouts. NO stays private: it is not a side, the direction check refuses it, and the uniform setAllRound is the proper way to ask for that shape. An enum would read a little better, but it would have to be mapped onto the integers already in use.

Several comments need care. The class comment says every radius stays 0 and mDirection stays -1 for the other two constructors, and the three-argument constructor's comment makes the same kind of promise. Both become starting values that hold until code picks a shape, so I reword them. The comment on mRoundSize should mention that two of the new methods overwrite it. The fallback with defaultRids stays as it is, because an unconfigured view must keep its present look.

A test should pin the shapes by drawing into a bitmap and sampling the pixels at the corners. I would check that a code-built view left alone still has only its top corners cut, that setAllRound(8f) cuts all four, and that setSideRound(LEFT, 8f) afterwards leaves the right corners filled, which proves that a later call fully replaces an earlier one. I would also check that directions -1 and 4 and a negative radius throw, and that the shape after a rejected call is the one from before it. For recycled rows the rule for callers is simple: the last shape sticks, so bind code that sets one for some items should set one for all of them.

@@ -3,8 +3,9 @@
  * from XML attributes. The two-argument constructor reads a direction, a single radius, an
  * all-round flag, and small and large radii, each converted with DensityUtil.dip2px. onDraw turns
  * mAllRound and mDirection into an eight-value radius array and clips the canvas before the image
- * is drawn. The other two constructors read no attributes, so every radius stays 0 and mDirection
- * stays -1.
+ * is drawn. The other two constructors read no attributes, so every radius starts at 0 and
+ * mDirection at -1. setSideRound and the two setAllRound methods choose the shape from code, in dp
+ * like the attributes, and replace whatever was set before.
  */
 package com.melratec.mate.widget;
 
@@ -25,13 +26,13 @@
 public class RoundRectImageView extends ImageView {
 
     /**上 */
-    private static final int TOP = 0;
+    public static final int TOP = 0;
     /**右 */
-    private static final int RIGHT = 1;
+    public static final int RIGHT = 1;
     /**下 */
-    private static final int BOTTOM = 2;
+    public static final int BOTTOM = 2;
     /**左*/
-    private static final int LEFT = 3;
+    public static final int LEFT = 3;
     /**无*/
     private static final int NO = -1;
 
@@ -39,7 +40,8 @@
     private int mDirection = -1;
     /**
      * This radius, in pixels, serves the branches that are not all-round and the all-round default
-     * branch. Read from XML, it defaults to dip2px(5).
+     * branch. Read from XML, it defaults to dip2px(5). setSideRound and the single-radius
+     * setAllRound overwrite it.
      */
     private float mRoundSize;
     /**是否都是圆角*/
@@ -78,12 +80,81 @@
     }
 
     /**
-     * This constructor skips attribute reading. mDirection stays -1 and mAllRound stays false, so
-     * onDraw uses defaultRids and rounds only the top corners by 5 px.
+     * This constructor skips attribute reading. mDirection starts at -1 and mAllRound at false, so
+     * until a shape is chosen from code, onDraw uses defaultRids and rounds only the top corners
+     * by 5 px.
      */
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Rounds only the two corners on one side and leaves the other two square. This replaces the
+     * shape chosen in XML or by an earlier call. Like any change to a view, it belongs on the UI
+     * thread.
+     *
+     * @param direction one of TOP, RIGHT, BOTTOM or LEFT
+     * @param radiusDp  the corner radius in dp, or 0 for four square corners
+     */
+    public void setSideRound(int direction, float radiusDp) {
+        checkDirection(direction);
+        mRoundSize = toRadius(radiusDp);
+        mAllRound = false;
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners equally, replacing any shape chosen before.
+     *
+     * @param radiusDp the corner radius in dp
+     */
+    public void setAllRound(float radiusDp) {
+        mRoundSize = toRadius(radiusDp);
+        mAllRound = true;
+        mDirection = NO;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners, with the large radius on one side and the small radius on the
+     * other two corners. This replaces any shape chosen before.
+     *
+     * @param direction the side with the large radius: TOP, RIGHT, BOTTOM or LEFT
+     * @param largeDp   the radius in dp of the two corners on that side
+     * @param smallDp   the radius in dp of the other two corners
+     */
+    public void setAllRound(int direction, float largeDp, float smallDp) {
+        checkDirection(direction);
+        // Both radii are converted before any field changes, so a rejected value leaves the old
+        // shape whole.
+        int large = toRadius(largeDp);
+        int small = toRadius(smallDp);
+        mLargeRoundSize = large;
+        mSmallRoundSize = small;
+        mAllRound = true;
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * An unknown side would reach the default branches in onDraw, which ignore the radii passed
+     * along with it, so it is refused here.
+     */
+    private static void checkDirection(int direction) {
+        if (direction < TOP || direction > LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Converts a radius from dp to pixels, the same way as the XML attributes. */
+    private static int toRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusDp);
+        }
+        return DensityUtil.dip2px(radiusDp);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //执行绘制方法（子类的核心函数，用来绘制自己的图像）：
@@ -141,7 +212,8 @@
                     break;
                 default:
                     // A direction outside 0 to 3, NO included, rounds all four corners equally
-                    // with mRoundSize and ignores the small and large radii.
+                    // with mRoundSize and ignores the small and large radii. The single-radius
+                    // setAllRound sets mDirection to NO in order to land here.
                     path.addRoundRect(new RectF(0, 0, w, h), new float[]{
                             mRoundSize, mRoundSize, mRoundSize, mRoundSize,
                             mRoundSize, mRoundSize, mRoundSize, mRoundSize}, Path.Direction.CW);
@@ -187,7 +259,8 @@
                     break;
                 default:
                     // An unknown direction without the all-round flag uses fixed pixel radii
-                    // instead of mRoundSize, so the XML RoundSize has no effect here.
+                    // instead of mRoundSize, so the XML RoundSize has no effect here. setSideRound
+                    // refuses such a direction, so a radius set from code is never lost this way.
                     path.addRoundRect(new RectF(0, 0, w, h), defaultRids, Path.Direction.CW);
                     canvas.clipPath(path);
                     break;
